The help screen loads its list of static pages only once, when its view is created. If that first attempt fails, times out or runs without a connection, the user cannot try again without leaving the screen and coming back. A refresh action is wanted in this screen's options menu that reloads the page list in place. Tapping it with no connection should say so. Tapping it while a load is still running should not start a second request. A reload that comes back with no pages should not leave the earlier rows on screen.

Today the only place a load starts is onCreateView. It inflates the layout and checks the connection through the activity. If there is one, it shows the progress bar and starts a CmspagesLoader that calls back into CmspagesHandler. Without a connection, nothing happens: no alert appears and no list appears. A failed request leads to the handler showing "Couldn't process your request, try after sometime." or the service's own ErrorMessage. That text invites a retry, but the screen offers no way to do one. The only route back is to navigate away and return so that onCreateView runs again.

The menu is the natural place for a retry. onCreateOptionsMenu already inflates menu_fragment_help and removes the search item, and onOptionsItemSelected already switches on item ids. I add the refresh entry in code with menu.add, using a constant held in the fragment. This lets the work stay in this class instead of also needing a new menu resource entry. The constant is Menu.FIRST + 1000, a small integer that will not collide with generated resource ids. Because it is a static final int, it can serve as a case label beside R.id.action_my_account.

The start logic moves out of onCreateView into a loadCmspages method that both callers share. It returns false when there is no connection and true when a load is running or has just started. onCreateView ignores the result, so its behaviour without a connection stays silent as before, and its comment about that stays true. The refresh case uses the result: on false it calls displayAlert with an empty title and "No internet connection, try again later." Otherwise the tap would do nothing visible at all.

Double loads need a guard. I considered asking Cmspages_Loader.isAlive(), but run() sends its message as its last act, so the thread can still be alive for a moment after the handler has run. The result would depend on timing. Instead I keep a boolean, bLoading. loadCmspages sets it just before starting the thread, and handleMessage clears it as its very first statement, before the try block. Both happen on the UI thread, so no synchronisation is needed. Clearing it before the try matters. The handler swallows every exception, for example a null getView() when the view is gone or a null Cmspages array. If the flag were cleared later, one bad reply could block refresh for the rest of the fragment's life.

When bLoading is already true, loadCmspages only makes the progress bar visible and returns true. That covers a second tap during a slow request. It also covers a view that is recreated while the old loader is still running. In that case progressBar now points at the new view's bar. The pending handler hides that bar and fills getView(), which is the new view. So the running load still lands on screen without a second request being sent.

The handler needs one change beyond clearing the flag. On success it fills List_PageID and List_PageName and builds an adapter only when Cmspages.length is greater than zero. On a first load that was enough. After a refresh it is not: if the service now returns an empty array, the old adapter stays set and the list stays visible, showing pages the service no longer lists. I look up lv_cmspages before the length test and add an else branch that sets it to GONE. The error branches stay as they are. After a failed refresh, the earlier rows remain and the alert explains why nothing changed. That seems better than wiping a working list because of a timeout.

Here are two examples. First, the user opens the screen offline and then taps Refresh. Today there is no Refresh at all. With the change, loadCmspages sees checkInternetConnection() return false, returns false, and the alert "No internet connection, try again later." appears. The progress bar stays hidden and bLoading stays false. Second, a first load returns two pages, and a refresh returns APIError with a null ErrorMessage and an empty Cmspages. The lists are emptied by removeAll, the loop adds nothing, and the else branch hides lv_cmspages. Under the present code, the two old rows would stay visible.

Other behaviour stays the same. The loader still always sends total -1, the three-way APIError check is untouched, and the request body built in runJSONParser is unchanged, so the service sees the same User / getStaticpagelist call. The contact row wiring, onStop and the my-account branch are not touched.

A test should pin down four things. The menu contains an item with the refresh id after onCreateOptionsMenu. Selecting it with no connection calls displayAlert and starts no thread. Selecting it twice before the handler runs starts only one loader. A successful reply with an empty Cmspages array after a non-empty one leaves lv_cmspages GONE. It is also worth checking that bLoading is false after handleMessage runs, even when getCmspages.Cmspages is null and the loop throws.

The "Refresh" title is a literal in the same way the alert texts in this class are literals rather than string resources. That keeps this screen consistent with itself.

@@ -63,6 +63,16 @@
 	clsCmspagesResponse getCmspages;
 	CmspagesLoader Cmspages_Loader;
 	/**
+	 * Menu id for the refresh action added in onCreateOptionsMenu; it is built in code because the
+	 * help menu resource has no such entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
+	/**
+	 * True from the moment a loader starts until CmspagesHandler receives its message. Both sides
+	 * run on the UI thread, so a refresh tapped during a load does not start a second request.
+	 */
+	boolean bLoading = false;
+	/**
 	 * Filled on the UI thread by CmspagesHandler and then copied into the list adapter, so clearing
 	 * them later never changes rows already shown.
 	 */
@@ -90,14 +100,7 @@
 		 progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		 // Without a connection no loader starts and the handler never runs, so neither an alert
 		 // nor the page list appears; the contact row below is still wired.
-		 if(((ActivityMain) getActivity()).checkInternetConnection()){
-			 progressBar.setVisibility(View.VISIBLE);
-			 //load Static pages
-			 Cmspages_Loader = new CmspagesLoader(CmspagesHandler);
-			 // The network call runs off the UI thread; CmspagesHandler was created together with
-			 // the fragment, so its handleMessage runs on that thread and may touch views.
-			 Cmspages_Loader.start();
-		 }
+		 loadCmspages();
 		 
 		 LinearLayout ll_Contact = (LinearLayout)view.findViewById(R.id.ll_Contact);
 		 
@@ -120,6 +123,8 @@
 		// The search action is dropped by id after inflating, so it does not appear in this
 		// screen's menu.
 		menu.removeItem(R.id.action_search_main_menu);
+		// Refresh reloads the page list without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 	 
 	@Override
@@ -135,12 +140,42 @@
 					((ActivityMain) getActivity()).selectItem(3);
 				}
 	            break;    
+	        case MENU_REFRESH:
+	        	// Without a connection the user is told so, since no loader would start and
+	        	// nothing else on screen would change.
+	        	if(!loadCmspages()){
+	        		((ActivityMain) getActivity()).displayAlert("", "No internet connection, try again later.");
+	        	}
+	        	break;
 	        default:
 	        	// Any other item falls back to the base handling, and its result is returned.
 	        	bReturn = super.onOptionsItemSelected(item);
 	            break;
 	    }       
 	    return bReturn;
+	}
+
+	/**
+	 * Starts loading the page list when a connection is available and returns true; returns false
+	 * without doing anything when there is no connection. If a load is already running, only the
+	 * progress bar is shown again and no second request is sent.
+	 */
+	boolean loadCmspages(){
+		if(bLoading){
+			progressBar.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if(!((ActivityMain) getActivity()).checkInternetConnection()){
+			return false;
+		}
+		bLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		//load Static pages
+		Cmspages_Loader = new CmspagesLoader(CmspagesHandler);
+		// The network call runs off the UI thread; CmspagesHandler was created together with
+		// the fragment, so its handleMessage runs on that thread and may touch views.
+		Cmspages_Loader.start();
+		return true;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -240,6 +275,9 @@
 	final Handler CmspagesHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before anything that could throw, so a failed update never blocks a later
+			// refresh.
+			bLoading = false;
 			try {
 				// The progress bar is hidden first, so it disappears even if a later step throws
 				// and the catch below swallows the exception.
@@ -267,12 +305,16 @@
 							List_PageName.add(getCmspages.Cmspages[i].PageName);
 						
 						}
+						ListView lv_cmspages = (ListView)getView().findViewById(R.id.lv_cmspages);
 						//if pages found then display them in a listview using CmspageAdapter
 						if (getCmspages.Cmspages.length > 0) {
-							ListView lv_cmspages = (ListView)getView().findViewById(R.id.lv_cmspages);
 							CmspageAdapter adapter = new CmspageAdapter(getActivity(), List_PageID,List_PageName);
 							lv_cmspages.setAdapter(adapter);
 							lv_cmspages.setVisibility(View.VISIBLE);
+						}else{
+							// A reload that finds no pages hides the rows of an earlier load
+							// instead of leaving stale pages on screen.
+							lv_cmspages.setVisibility(View.GONE);
 						}
 					}
 				}
